The height and weight fields only accept whole numbers. Their input is limited to digits, so a user who knows their weight as 62.5 kg or their height as 170.5 cm has to round it before saving. Weight in particular is commonly given to one decimal place. The two fields should accept a decimal value with at most one digit after the point. The existing range checks (50–300 cm for height, 25–300 kg for weight) should apply to that value. Half-typed input such as "62." or a lone "." must not crash the screen or come back in that raw form.

For flags 5 and 6, onCreate sets the input type to InputType.TYPE_CLASS_NUMBER and calls checkInput(), which adds a watcher that strips a leading '0'. With that type the keyboard and key listener only let digits through. complete() can therefore call Double.parseDouble on the trimmed text without guarding against malformed strings, and the range checks compare whole numbers only. A weight of 62.5 cannot be typed at all. That is the gap.

The obvious lever is already in the code: adding InputType.TYPE_NUMBER_FLAG_DECIMAL to the same setInputType call. This switches the key listener to one that also allows a single decimal point. I prefer this to a free-text type with manual parsing. The platform still rejects letters, signs and a second point, also for pasted text. complete() keeps using Double.parseDouble, and the range logic needs no change because it already works on a double.

Opening the decimal point brings three new shapes of input. The first is any number of decimal places, which nobody needs for body measurements. For that, the existing watcher in checkInput() gets a second rule. If a '.' is present and more than one character follows it, everything from point + 2 to the end is deleted, so "62.55" becomes "62.5". I delete straight from the Editable and return instead of calling setText. Changing the Editable inside afterTextChanged calls the watcher again, and that nested call reaches the existing leading-zero rule with the already-trimmed text. The cursor also stays where the user left it.

The second shape is a trailing point, as in "62.". Double.parseDouble accepts it, but returning "62." as the profile value is ugly. The third is a lone ".", which Double.parseDouble rejects with a NumberFormatException that would take the activity down. Both are handled by one small helper, trimDecimalPoint, which drops a final '.' if there is one. The key listener allows at most one point, so removing one trailing character is enough. The height and weight branches of complete() apply it to the trimmed text before the isEmpty check. A lone "." thus becomes empty and follows the existing empty path: no range check, returned as "". "62." is returned as "62".

I also considered validating the format in complete() and toasting on bad input. That would give the user an error for something the keyboard let them type. Quietly normalising the trailing point seems friendlier, and it keeps the only messages those branches show the existing range texts.

Examples with the current lines. Typing "62.5" on the weight screen is impossible; the '.' key does nothing and the user ends up with "625", which is rejected with "体重范围为25KG-300KG". Typing "170" for height returns "170". With the new lines, "62.5" passes the 25–300 check and is returned as "62.5". "170" still returns "170", since the helper leaves strings without a trailing point untouched. "62.57" is cut to "62.5" while typing. ".5" parses to 0.5 and is rejected with the range message, as is "45.5" for height. "." on either screen comes back as "".

The leading-zero rule interacts a little with decimals. Typing "0" then "." still yields ".", because the zero is removed as before. Any value below 1 is out of range for both fields anyway, so nothing valid is lost. The comments next to the input type, on checkInput() and in the two complete() branches describe digit-only input, so I update them. Name, gender, ID number and email are untouched, and result codes and the "content" extra stay the same.

Existing callers that feed digit strings such as "170" into the edit text and call complete(null) get exactly what they got before. A test should cover "62.5" returning "62.5" for flag 6. It should also check that "62." returns "62", that "." returns "" without throwing, and that "45.5" for flag 5 leaves no result set. If the test sets text through setText, the decimal key listener filters it too, so test strings must contain only digits and at most one point.

@@ -74,15 +74,18 @@
                 break;
             case 5:
                 title = "身高(cm)";
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);//限制只能输入数字
-                // Digits-only input still allows a leading zero, so a watcher is added to strip
-                // it; with this input type, Double.parseDouble in complete() receives plain digit
-                // strings.
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);//限制只能输入数字和小数点
+                // The decimal keyboard allows digits and a single point but still accepts a
+                // leading zero and any number of decimal places, so a watcher strips the zero and
+                // keeps one digit after the point; complete() drops a trailing point before
+                // Double.parseDouble.
                 checkInput();
                 break;
             case 6:
                 title = "体重(kg)";
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);//限制只能输入数字
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);//限制只能输入数字和小数点
                 checkInput();
                 break;
         }
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Removes the first character whenever it is '0': typing '0' as the first key leaves the box
-     * empty, while typing '1' then '0' gives "10".
+     * Keeps at most one digit after the decimal point, so "62.55" becomes "62.5", and removes the
+     * first character whenever it is '0': typing '0' as the first key leaves the box empty, while
+     * typing '1' then '0' gives "10".
      */
     private void checkInput() {
         et_content.addTextChangedListener(new TextWatcher() {
@@ -105,6 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Extra decimal places are cut from the end; the deletion calls this method
+                // again, and that call handles a leading zero.
+                if (s != null) {
+                    int point = s.toString().indexOf('.');
+                    if (point >= 0 && s.length() > point + 2) {
+                        s.delete(point + 2, s.length());
+                        return;
+                    }
+                }
                 // Only position 0 is checked, so zeros after the first digit, as in "105", are
                 // kept.
                 if (s != null && s.length() > 0) {
@@ -115,6 +128,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a trailing decimal point left by the decimal keyboard, so "62." is returned as "62"
+     * and a lone "." becomes empty.
+     */
+    private static String trimDecimalPoint(String content) {
+        if (content.endsWith(".")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
     }
 
     /**
@@ -147,10 +171,10 @@
             }
         } else if (flag == 5) {
             //身高判断
-            String content = et_content.getText().toString().trim();
-            // An empty height skips the range check and is returned as an empty string. For
-            // example, "45" is below 50, so the range message is shown and the method returns,
-            // while "170" passes.
+            String content = trimDecimalPoint(et_content.getText().toString().trim());
+            // An empty height, including a lone ".", skips the range check and is returned as an
+            // empty string. For example, "45" or "45.5" is below 50, so the range message is
+            // shown and the method returns, while "170" and "170.5" pass.
             if (!TextUtils.isEmpty(content)) {
                 double num = Double.parseDouble(content);
                 //判断身高的范围50cm~300cm
@@ -165,9 +189,9 @@
             finish();
         } else if (flag == 6) {
             //体重判断
-            String content = et_content.getText().toString().trim();
-            // Same rule as height with bounds 25 to 300: "20" is rejected, and an empty string is
-            // returned unchanged.
+            String content = trimDecimalPoint(et_content.getText().toString().trim());
+            // Same rule as height with bounds 25 to 300: "20" is rejected, "62.5" passes, "62."
+            // is returned as "62", and an empty string is returned unchanged.
             if (!TextUtils.isEmpty(content)) {
                 double num = Double.parseDouble(content);
                 //判断体重的范围25KG~300KG
